The preference helper can only write values, never take them back. Once a position, first-run flag, playlist name or ID has been saved, the only way to "reset" it is to save some other value over it. That stores the sentinel as real data, such as -1 for a position or "" for a playlist. Callers also cannot tell a first-run flag that was never written from one saved as 0, since both read back the same. I'd like a way to clear these stored values so the getters fall back to their documented defaults, and a way to ask whether anything is stored under a key.

Every method in Utils opens the private preference file named by MyConstant.SHARED_PREFS, then either puts one value under a caller-chosen key and commits, or reads it back with a fixed default. The defaults are deliberate. getPosition returns -1 so an unsaved position differs from index 0. getplaylist and getID return an empty string. getIsFirst returns 0. There is no operation in the other direction: nothing in the class ever removes a key, and nothing reports whether one is present.

That gap shows up in two ways. The first is resetting. Say a caller has done savePosition(ctx, "pos", 3) and later wants "no position" again. Today the closest it can get is savePosition(ctx, "pos", -1). getPosition then returns -1, which looks right, but the file now holds a real entry of -1. The getter's comment promises that -1 means "never saved", so that entry means the same thing in a muddier way. The playlist works the same way. The playlist fragment stores the selected album under MyConstant.PLAY_LIST1, and the only way to forget it is saveplaylist with an empty string.

The second is telling absence from a stored value. The comment on getIsFirst already admits it: "Returns 0 when absent, which cannot be distinguished from a stored 0." For getTypeData (default 15) and getGetData (default 100) the same holds for 15 and 100. A caller that needs to know whether a flag was ever written has no way to ask.

I want to close both gaps without touching any existing method or default. Every current save and get keeps its exact behaviour, including the ClassCastException described in the header for type mismatches. The addition is purely new entry points.

For clearing, I follow the file's own convention: one named method per kind of value, next to its getter. That means removePosition, removeISFirst, removeplaylist and removeID. The casing mirrors savePosition, saveISFirst, saveplaylist and saveID, so they sit naturally beside their pairs. Each opens the preferences the same way the neighbouring methods do, calls editor.remove(key) and commits synchronously. The boolean result of commit is discarded, as in every save method, so the header remark about discarded results still holds. A single generic remove could do the job alone. But the class is organised as typed pairs, and callers already think of "the position" or "the playlist" rather than "a key". Paired names keep that reading, and the per-kind methods document which default the value falls back to.

For the existence check I add one method, hasValue(context, key), returning SharedPreferences.contains(key). That check does not depend on the value's type, so one method is honest. Splitting it per type would suggest a check it does not make: contains says a key exists, not that it holds an int or a string.

One subtlety follows from the shared file. The header already warns that different save methods given the same key overwrite each other. The same goes for removal. removePosition on a key that currently holds a playlist string deletes that string. remove does not check types, so unlike the getters it can never throw ClassCastException. I will state this in the header so nobody expects removePosition to touch only int entries. Removing a key that is absent is a no-op on the editor, and the getters keep returning their defaults.

Two comments need mending. The class header lists what the class does and has to mention clearing and the existence check. The comment on getIsFirst says an absent 0 cannot be told from a stored 0, which stops being true once hasValue exists. I rewrite it to say the getter alone cannot tell them apart and hasValue can. getPosition's comment stays accurate: after removePosition the key is absent again, so -1 once more means "never saved".

Concrete values under the current code: savePosition(ctx, "pos", 3) followed by getPosition gives 3, and there is no path back to an absent key. saveISFirst(ctx, "first", 0) followed by getIsFirst gives 0, identical to a fresh install. With the new methods, removePosition(ctx, "pos") makes getPosition return -1 and hasValue(ctx, "pos") return false. After saveISFirst(ctx, "first", 0), hasValue(ctx, "first") is true while getIsFirst still returns 0. After removeISFirst it is false.

For the playlist: after saveplaylist(activity, MyConstant.PLAY_LIST1, "Rock"), getplaylist returns "Rock". After removeplaylist(activity, MyConstant.PLAY_LIST1) it returns "" through its existing default, and hasValue returns false. The fragment's current calls keep compiling and behave identically, since none of the existing methods change. Whether the fragment should clear its playlist anywhere is a separate decision for that code.

A test, ideally against a Robolectric or instrumented Context, should pin down several things. Each remove method makes its getter return the documented default: -1, 0, "" and "". hasValue flips from true to false across a remove. hasValue is true for a stored value equal to the default, covering the getIsFirst 0 case. Removing a missing key leaves it absent. Removing through a typed method also clears a value of another type under the same key. It should also check that an unrelated key in the same file survives the remove.

Nothing needs a new import, since SharedPreferences and its Editor are already imported and remove and contains belong to those same interfaces. No stored data changes meaning. Existing entries are read exactly as before, and the file only loses keys when a caller explicitly asks.

@@ -6,7 +6,11 @@
  * for getdeveloperPayload and an empty string for the other string getters. Because all methods
  * share one file and the caller supplies the key, different save methods given the same key
  * overwrite each other, and reading an int key through a string getter (or the reverse) throws
- * ClassCastException.
+ * ClassCastException. Stored values can be cleared with removePosition, removeISFirst,
+ * removeplaylist and removeID, after which the matching getter returns its default again; because
+ * the key alone identifies the entry, each of them removes whatever is stored under that key,
+ * whatever its type, and never throws ClassCastException. hasValue reports whether anything is
+ * stored under a key, which is the only way to tell a missing int from one saved with the default.
  */
 package com.media.musicplayer.mp3musicdownload.util;
 
@@ -118,6 +122,18 @@
 		// Returns -1 when absent, so an unsaved position can be told apart from a stored index 0.
 		return connectPreferences.getInt(key, -1);
 	}
+
+	/**
+	 * Removes the entry under the key, so getPosition returns -1 again instead of a stored value.
+	 */
+	public static void removePosition(Context context, String key) {
+		SharedPreferences connectPreferences = context
+                .getSharedPreferences(MyConstant.SHARED_PREFS,
+                        Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = connectPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+	}
 	
 	public static void saveISFirst(Context context, String key, int value) {
 		SharedPreferences connectPreferences = context
@@ -132,8 +148,21 @@
 		SharedPreferences connectPreferences = context
                 .getSharedPreferences(MyConstant.SHARED_PREFS,
                         Context.MODE_PRIVATE);
-		// Returns 0 when absent, which cannot be distinguished from a stored 0.
+		// Returns 0 when absent, which this getter alone cannot distinguish from a stored 0;
+		// hasValue tells the two apart.
 		return connectPreferences.getInt(key, 0);
+	}
+
+	/**
+	 * Removes the entry under the key, so getIsFirst falls back to 0 and hasValue returns false.
+	 */
+	public static void removeISFirst(Context context, String key) {
+		SharedPreferences connectPreferences = context
+                .getSharedPreferences(MyConstant.SHARED_PREFS,
+                        Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = connectPreferences.edit();
+        editor.remove(key);
+        editor.commit();
 	}
 	
 	/**
@@ -158,6 +187,18 @@
 	}
 
 	/**
+	 * Removes the stored playlist under the key, so getplaylist returns an empty string again.
+	 */
+	public static void removeplaylist(Context context, String key) {
+		SharedPreferences connectPreferences = context
+				.getSharedPreferences(MyConstant.SHARED_PREFS,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = connectPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Writes exactly as saveToUserDefaults does; the pairs differ only in their read defaults.
 	 */
 	public static void savedeveloperPayload(Context context, String key,
@@ -210,6 +251,17 @@
 		return connectPreferences.getString(key, "");
 	}
 	
+	/**
+	 * Removes the stored ID under the key, so getID returns an empty string again.
+	 */
+	public static void removeID(Context context, String key) {
+		SharedPreferences connectPreferences = context.getSharedPreferences(
+				MyConstant.SHARED_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = connectPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static void saveGetData(Context context, String key, int value) {
 		SharedPreferences connectPreferences = context
                 .getSharedPreferences(MyConstant.SHARED_PREFS,
@@ -227,4 +279,15 @@
 		return connectPreferences.getInt(key, 100);
 	}
 
+	/**
+	 * Returns true if any value, of any type, is stored under the key; a value equal to a
+	 * getter's default still counts as stored.
+	 */
+	public static boolean hasValue(Context context, String key) {
+		SharedPreferences connectPreferences = context
+                .getSharedPreferences(MyConstant.SHARED_PREFS,
+                        Context.MODE_PRIVATE);
+		return connectPreferences.contains(key);
+	}
+
 }
